Every check that matches a thumbnail to its photo decodes the whole asset at full resolution, even though it reads only one centre pixel. The launcher test does this once per photo, and the photo-action tests reuse the same reader, so each run spends most of its time and memory building large bitmaps and then discarding them. The reader should get the same centre colour from only a small part of the image. A test should also guard that the cheaper reading still agrees exactly with a full decode for every photo in the index.

Today assetColour opens the asset, hands the stream to BitmapFactory.decodeStream and passes the resulting bitmap to centreColour, which calls getPixel at the integer halves of the width and height. The full bitmap exists only so that one int can be read from it, and it is never recycled. The launcher test calls this once for every entry in the photo index, and PhotoActionsTest reuses the same helper from this class, so the cost grows with the number of photos and with how often the other suite checks an asset. Real gallery photos are large. A 4000x3000 image decoded as ARGB_8888 is 48 MB of pixels, and all of it is allocated for a single read.

The Android API already offers a way to decode only a rectangle: BitmapRegionDecoder. It reports the image's width and height from the header without decoding any pixels. decodeRegion then produces a bitmap that covers only the requested Rect. I can use the reported size to find the same centre that centreColour would pick, decode a small patch around it and read the pixel at that point's offset inside the patch. For a 4000x3000 photo the patch is 33x33 pixels, about 4 KB, rather than 48 MB.

I do not want to decode a 1x1 region. For JPEG, the decoder works in blocks and uses fancy chroma upsampling that blends neighbouring samples. At the edge of a region, the pixels can come out slightly differently from the same pixels in a full decode. The helper's whole purpose is an exact colour match against the thumbnail, so even a one-step drift in one channel would make the launcher test fail. A margin of 16 pixels on each side, which becomes a CENTRE_MARGIN constant, keeps the centre well away from every region boundary. That is wider than a JPEG MCU and far wider than the upsampling reach, so the centre pixel comes out as the full decode would give it. The region is clamped to the image bounds so that small assets still work.

Two worked examples show the arithmetic. The existing comment uses a 101x81 bitmap, read at (50, 40). The new reader gets width 101 and height 81 from the decoder, computes the same (50, 40), and asks for the Rect from (34, 24) to (67, 57). It then reads the 33x33 patch at (16, 16), which is the same image point. For a 20x10 asset, the centre is (10, 5). The left and top are clamped from −6 and −11 to 0, and the right and bottom are clamped from 27 and 22 to 20 and 10. The region is therefore the whole image, and the read is at (10, 5). A 1x1 image gives the region from (0, 0) to (1, 1) and a read at (0, 0). In every case the chosen point matches what centreColour would choose on the full bitmap, because both use width / 2 and height / 2.

I keep centreColour unchanged because the tests still use it on the thumbnail's own bitmap, which is already in memory. I also keep assetColour's signature and its throws clause, so PhotoActionsTest's calls still compile and return the same values. The decoder and the patch are recycled in finally blocks, so even a failing getPixel releases native memory. The input stream stays in the existing try-with-resources. Neither a full decode nor the region decode applies density scaling here, because no options are passed, so both see the asset at its stored size.

One thing still has to be checked: whether every photo's format works with BitmapRegionDecoder. JPEG, and on recent SDK levels PNG and WebP, are supported. The photos are probably JPEG or PNG. If one is not supported, newInstance throws, so the failure is loud rather than a silent colour mismatch. It also relies on Robolectric decoding real pixels, which the existing colour comparisons already require.

Because the reader now takes a shortcut, the suite should prove the shortcut is faithful. I add a test that walks the same R.array.Gallery149433_photo_index_files and, for each photo, compares centreColour of a full decodeStream with assetColour of the same path. The photo name is the assertion message, as in the existing loop, so a mismatch names the asset. This test deliberately keeps the expensive full decode, but only once per photo and in one place, while the hot callers use the cheap path. If a future asset or platform change makes region decoding differ at the centre, this test fails directly, instead of appearing as a confusing thumbnail mismatch.

The class comment currently says a thumbnail is matched by comparing the centre pixel of both decoded bitmaps. That stops being accurate for the asset side, so I reword it to say that the asset is decoded only around its centre. The assetColour javadoc, which says "as BitmapFactory decodes it", gets the same correction. It should describe the agreement that the new test pins, not the mechanism that is no longer used.

The change needs imports for BitmapRegionDecoder and Rect from android.graphics, next to the Bitmap imports already there. Nothing else in the file, including startGallery, the executor override and the cache assertions at the end of the launcher test, is touched by this work.

@@ -2,7 +2,7 @@
  * Checks that the launcher gallery starts with its title and one grid cell per photo, each showing
  * its own thumbnail. It also holds the helpers PhotoActionsTest reuses: the photo folder, a start
  * that loads every thumbnail, and a centre-pixel colour reader. A thumbnail is matched to its
- * asset by comparing the centre pixel of both decoded bitmaps.
+ * asset by comparing centre pixels; the asset is decoded only in a small patch around its centre.
  */
 package com.mivorio.dev660614.app792499;
 
@@ -13,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,12 @@
      */
     static final String PHOTO_DIR = "Gallery149433/gallery_792499_660614_149433/";
 
+    /**
+     * Pixels decoded on each side of an asset's centre. This is wide enough that JPEG block edges
+     * and chroma upsampling at the region border cannot change the centre pixel.
+     */
+    static final int CENTRE_MARGIN = 16;
+
     /** Starts the launcher screen with its thumbnail tasks run as soon as they are queued. */
     static Gallery149433 startGallery() {
         // Running each AsyncTask on the calling thread makes ThumbnailTask's decoding finish as
@@ -46,10 +54,29 @@
         return activity;
     }
 
-    /** The colour at the centre of the asset, as BitmapFactory decodes it. */
+    /**
+     * The colour at the centre of the asset, equal to centreColour of a full decode. Only a small
+     * patch around the centre is decoded, so large photos are never held in memory whole.
+     */
     static int assetColour(String assetPath) throws Exception {
         try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(assetPath)) {
-            return centreColour(BitmapFactory.decodeStream(in));
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                int width = decoder.getWidth();
+                int height = decoder.getHeight();
+                int x = width / 2;
+                int y = height / 2;
+                Rect region = new Rect(Math.max(0, x - CENTRE_MARGIN), Math.max(0, y - CENTRE_MARGIN),
+                        Math.min(width, x + CENTRE_MARGIN + 1), Math.min(height, y + CENTRE_MARGIN + 1));
+                Bitmap patch = decoder.decodeRegion(region, null);
+                try {
+                    return patch.getPixel(x - region.left, y - region.top);
+                } finally {
+                    patch.recycle();
+                }
+            } finally {
+                decoder.recycle();
+            }
         }
     }
 
@@ -82,4 +109,15 @@
         assertSame(first.getDrawable(), thumbnail.getDrawable());
         assertNull(thumbnail.getTag());
     }
+
+    @Test
+    public void assetColourAgreesWithFullDecodeOfEveryPhoto() throws Exception {
+        String[] photos = RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(R.array.Gallery149433_photo_index_files);
+        for (String photo : photos) {
+            try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(PHOTO_DIR + photo)) {
+                assertEquals(photo, centreColour(BitmapFactory.decodeStream(in)), assetColour(PHOTO_DIR + photo));
+            }
+        }
+    }
 }
